Batch mode prints "Processing …" and an output path for each file, then stops. There is no closing tally of how many files passed, passed with warnings, or failed. After a large run, the only way to find out is to count .MSG files in the success and failure directories.

That doesn't work at all when an outcome's output is turned off with "-". In that case a failed file leaves no trace beyond its "Processing" line.

At the end of a batch run, the console should show the totals per outcome, where each group's reports went, and the names of the files that failed.

`batchProcess` loads the rulebook once and then loops over the files. For each file it restores the saved console stream, prints "Processing" with the name, and runs `processFECfile`. It then grades the file by the highest non-empty group among `Rule.errors[16]`, `[12]`, `[8]` and `[4]`. A grade above 4 routes the report to `errorPath`; anything else goes to `successPath`. After each file the static error state is reset with `Rule.resetErrors` and `ValidatorFunctions.resetStaticObjects`. When the loop ends, the method returns without printing anything more.

That reset is exactly why the overall picture disappears. Each file's result lives only in the static lists until the reset at the end of its own iteration clears them. After the loop, nothing remembers how many files landed on which side.

The per-file console lines don't help much either. "Failed Output to:" and "Successful Output to:" are printed only when the matching path is not "-". If someone runs with `errorPath` set to "-" to keep only passing reports, a failing file prints just its "Processing" line, and the failure itself is never mentioned on the console.

I want the tally kept inside `batchProcess`, next to the grade it already computes, rather than reconstructed afterwards. I considered two alternatives. Counting files in the output directories after the run fails when a path is "-". It also miscounts when those directories already hold earlier results. Reading the static lists after the loop is impossible, because they have just been reset.

So I declare three counters and a list of failed names right after the rulebook load. Right after `overallGrade` is computed, each file is counted in exactly one bucket:
- above 4 is a failure, and the name is recorded;
- exactly 4 is a pass with warnings;
- 0 is a clean pass.

The count happens before the output branches, so it does not depend on whether output for that outcome is switched off. The boundaries match the routing that follows. Grade 4 still goes to `successPath`, so warnings-only files appear under "passed with warnings" and their reports sit in the success directory, consistent with the routing.

The printing goes into a small static helper called once after the loop. This keeps the loop body readable and puts the report format in one place. The helper takes the counts, the failed names, and both paths. For each group it says either "reports in" plus the path, or "reports not written" when the path is "-". That mirrors the existing "-" convention.

The numbers use `UtilityFunctions.pad(n, 5)`, the same padding the results section of the .MSG report uses for its error and warning counts, so the console summary lines up the same way. The total processed is the sum of the three buckets. Every file that reaches grading lands in exactly one of them.

Before printing, I set `System.out` back to the saved console stream. `outputFormattedResults` already restores the stream it found. Setting it explicitly still makes the summary's destination independent of whatever the last iteration did. The javadoc of `batchProcess` needs a sentence saying the run now ends with this summary.

Consider a batch of three files: a.fec has no messages, b.fec has entries only in `Rule.errors[4]`, and c.fec has an entry in `Rule.errors[16]`.

Today the console shows the three "Processing" lines, two "Successful Output to:" lines and one "Failed Output to:" line, and then nothing. With the change, the same lines appear, followed by a summary:
- 3 processed;
- 1 passed and 1 passed with warnings, both "reports in" the success path;
- 1 failed, "reports in" the error path;
- c.fec listed under failed files.

Run the same batch with `errorPath` given as "-". Today c.fec shows only "Processing c.fec". Afterwards the summary still counts it as failed, lists it by name, and says its reports were not written.

Several things stay as they are:
- the grading expression and the routing conditions;
- the report contents and the per-file console lines;
- the "Press 1 to continue..." prompt in both entry points;
- the fact that `main` returns after batch mode without an exit code.

A batch with no matching files still reaches the loop with an empty array. It now prints a summary of zeros, and the failed-files heading is skipped because the list is empty.

One edge stays unchanged. If `processFECfile` throws for a file, for example a name in a list file that does not exist, the `IOException` propagates out of `batchProcess`. The summary is then not printed, and `main` reports the fatal I/O error as before. Catching per-file failures would be a separate change in behaviour, and I am not taking it on here.

A test should run `batchProcess` over a small directory holding a clean file, a warnings-only file and a failing file, with output captured. It should check that the three buckets each read 1 and that only the failing file's name appears under failed files. A second case with `errorPath` as "-" should show the failure still counted and the "reports not written" wording.

@@ -546,12 +546,18 @@
     * Loads the rulebook once from the Java rule object, then validates each file. Each file is
     * graded by the highest non-empty group among Rule.errors 16, 12, 8 and 4. Its report goes to
     * errorPath when the grade is above 4 and to successPath otherwise, and a path given as - turns
-    * off output for that outcome.
+    * off output for that outcome. Once every file is done, a summary of clean, warning-only and
+    * failed files, with the names of the failed ones, is printed to the console.
     */
    static void batchProcess(File[] files, String sourcePath, String successPath, String errorPath) throws IOException {
       PrintStream sysOut = System.out;
 
       rulebook.loadRuleMapFromJavaObject();
+
+      // Tallies for the summary printed after the last file; kept here because the static error
+      // lists are reset after every file.
+      int nPassed = 0, nWarned = 0, nFailed = 0;
+      ArrayList<String> failedNames = new ArrayList<String>();
 
       for (File f : files) {
           // Reset each pass so progress lines go to the console stream saved before the loop.
@@ -570,6 +576,12 @@
                                         8 :
                                   Rule.errors[4].size() > 0 ? 
                                         4 : 0;
+
+          // Counted before any output is written, so files whose outcome has output turned off
+          // with - still appear in the summary.
+          if (overallGrade > 4) { nFailed++; failedNames.add(f.getName()); }
+          else if (overallGrade == 4) nWarned++;
+          else nPassed++;
           
           if (overallGrade > 4 && !errorPath.equals("-")) {  // Output the errors to a file
               String whereMsg = errorPath + f.getName() + ".MSG";
@@ -591,7 +603,32 @@
           Rule.resetErrors();
           ValidatorFunctions.resetStaticObjects();
        }
+
+      System.setOut(sysOut);
+      printBatchSummary(nPassed, nWarned, nFailed, failedNames, successPath, errorPath);
       return;
+   }
+
+   /**
+    * Prints the batch totals to the console: files that passed cleanly, passed with warnings and
+    * failed, where each group's reports went (or that they were not written, for a - path), and
+    * the names of the failed files.
+    */
+   static void printBatchSummary(int nPassed, int nWarned, int nFailed, ArrayList<String> failedNames,
+                                 String successPath, String errorPath) {
+      String successWhere = successPath.equals("-") ? "reports not written" : "reports in " + successPath;
+      String errorWhere = errorPath.equals("-") ? "reports not written" : "reports in " + errorPath;
+
+      System.out.println("");
+      System.out.println("Batchmode Summary");
+      System.out.println("  Files processed:       " + UtilityFunctions.pad(nPassed + nWarned + nFailed, 5));
+      System.out.println("  Passed:                " + UtilityFunctions.pad(nPassed, 5) + "  (" + successWhere + ")");
+      System.out.println("  Passed with warnings:  " + UtilityFunctions.pad(nWarned, 5) + "  (" + successWhere + ")");
+      System.out.println("  Failed:                " + UtilityFunctions.pad(nFailed, 5) + "  (" + errorWhere + ")");
+      if (!failedNames.isEmpty()) {
+          System.out.println("  Failed files:");
+          for (String s : failedNames) System.out.println("    " + s);
+      }
    }
    
    public static class WildCardFileFilter implements FileFilter {
